The news list never gets past its first page. The fragment always asks the service for page 1 only. It also keeps an isMaximumLoad flag that is reset for a fresh load but is never set or read, so reaching the bottom of the list does nothing and older news cannot be reached.

Scrolling down to the last loaded item should fetch the next page and append it below the current items. Taps should keep opening the right item. Loading should stop once the service returns an empty page. Returning to a fresh page 1 should not get mixed up with answers still arriving for older pages.

Today onCreateView calls loadData with page 1. Only inside that answer does it create a NewsAdapter over the list the service returned and attach it and a vertical LinearLayoutManager to recyclerPlace. The click handler indexes that same service list. loadData takes a page number and, for page 1, resets isMaximumLoad to false. That is the only place the flag appears. Nothing ever sets it to true, nothing reads it, and nothing ever calls loadData with any page other than 1. The fragment clearly meant to page through the news, with a flag for "we hit the end", but the list is frozen at whatever the first request returns.

The cause is structural. Each answer builds its own adapter around its own list, so there is no single list that later pages could be appended to. The fragment also never watches scrolling, so nothing triggers a second request.

My plan is to give the fragment a list of its own, newsItems. It holds every page loaded so far, in order. The adapter is built over this list once, when the view is created, instead of inside the response. The existing comment says the adapter keeps the list it is handed rather than copying it, and the click handler already relies on that. With one long-lived list, appending a page and calling notifyDataSetChanged on the adapter is enough. notifyDataSetChanged is available because the adapter is passed to setAdapter on the recycler, so it is a RecyclerView.Adapter. The click handler then reads newsItems, so adapter positions still index the same list the adapter shows.

I considered keeping the current shape, where each answer creates a new adapter, and merging lists inside the callback. That would replace the adapter on every page, throw away the scroll position and re-bind the click listener each time. A single adapter over a growing list is simpler and matches what the existing comment already promises: positions reported by the adapter index the list directly.

To trigger the next page, I add an OnScrollListener to recyclerPlace. On a downward scroll (dy greater than 0), it checks whether findLastVisibleItemPosition on the layout manager has reached newsItems.size() - 1. The layout manager therefore becomes a local, final variable, so the listener can reach it. Upward scrolls and the zero-delta call that RecyclerView makes on layout are ignored, so the check runs only while the user moves toward the end.

A small loadNextPage method decides whether to ask. It does nothing while a request is in flight or once isMaximumLoad is true. Otherwise it requests currentPage + 1. currentPage records the last page whose items are actually in newsItems, and it stays 0 until page 1 has arrived. Every answer, for page 1 or later, goes through one shared method, showPage. For page 1 it clears newsItems and sets currentPage back to 0. If the answer is empty, it sets isMaximumLoad to true. Otherwise it appends the items and advances currentPage to that page. It then notifies the adapter.

Staleness needs care. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each time, it issues a new page-1 request, as today. An answer for some later page may still be on its way from before. If that answer landed after the fresh page 1, it would be appended to a list that had just been rebuilt, and pages would be duplicated or out of order.

So loadData records requestedPage, the page it most recently asked for, and sets isLoading to true. Its callback drops any answer whose page differs from requestedPage. Only a matching answer clears isLoading and reaches the caller's listener. Two overlapping page-1 requests both match; whichever arrives second simply clears and refills the list with the same data, which is harmless. The comment above service.start currently says the answer goes unchanged to the caller's listener. That stops being true for dropped answers, so I update it. I also mend the comment on the page-1 reset and the header comment, which says the adapter is attached only when the service answers.

A worked example: suppose page 1 returns ten items. Today the list shows ten rows, and scrolling to the bottom does nothing. With the new lines, scrolling down until position 9 is visible meets 9 >= 10 - 1. loadNextPage sees isLoading false and isMaximumLoad false and asks for page 2. Suppose page 2 returns ten more: newsItems grows to twenty and currentPage becomes 2. If page 3 returns an empty list, isMaximumLoad becomes true, currentPage stays 2, and further scrolling issues no requests. Tapping row 15 reads newsItems.get(15), which is the sixth item of page 2. That item is cached under "news_instance" before NewsDetailActivity starts, exactly as before.

A second example covers the stale answer. While page 3 is in flight, the view is recreated. onCreateView builds a new adapter over the same newsItems, so the twenty loaded rows stay visible for the moment. It then asks for page 1, which sets requestedPage to 1. When the page-3 answer arrives, 3 differs from 1 and the answer is dropped, and isLoading stays true. When page 1 arrives, showPage clears the list and refills it with page 1, and paging starts over from there.

There are edge cases. While the list is empty, findLastVisibleItemPosition returns -1, which is at least 0 - 1, so the scroll check passes. But an empty page 1 has already set isMaximumLoad, and a pending page 1 holds isLoading, so no request goes out. If the first page is short enough to fit on screen, the user cannot scroll down, so no further page is requested. This matches a list that evidently has no more to show at that size, and I accept it. If the service never calls back, isLoading stays true and paging stalls. That is no worse than today, where a missing answer leaves the screen empty, and handling it would need knowledge of the service's failure behaviour that I should check separately.

Because the adapter now exists from the start, the page-1 callback no longer calls getActivity(). It only touches fields, so an answer arriving after the fragment has lost its activity no longer builds an adapter or layout manager against a missing context. The toolbar menus, the ObjectCacher handoff, the empty ids and typeof arguments to service.start, and the lifecycle overrides all stay as they are. newInstance and the class name are unchanged, so pushing the fragment from MainActivity and the tests that check for a NewsFragment instance in the content container keep working.

The new state is a set of private fields next to isMaximumLoad: newsItems, adapter, currentPage, requestedPage and isLoading. isMaximumLoad keeps its name and package visibility in case anything in the package reads it. The scroll listener needs an import of RecyclerView from the same support widget package as LinearLayoutManager.

A test should pin down four things. The first is that scrolling to the end after a full first page issues a request for page 2 and appends its items after page 1's. The second is that an empty page stops further requests. The third is that a tap after two pages opens the item at that absolute position. The fourth is that a later-page answer arriving after a fresh page-1 request leaves the list holding only page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of news in a vertical list and opens the detail screen for a tapped item.
- * onCreateView inflates the layout, adds two toolbar items to the host MainActivity and starts
- * loadData for page 1; the adapter and layout manager are attached only when the service answers.
+ * onCreateView inflates the layout, adds two toolbar items to the host MainActivity, attaches the
+ * adapter and layout manager over the fragment's own list and starts loadData for page 1. Scrolling
+ * down to the last loaded item asks for the next page, until the service returns an empty page.
  * A tap hands the chosen News to NewsDetailActivity through ObjectCacher under the "news_instance"
  * key, which the detail screen reads back when it gets no ids.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,49 +53,101 @@
         activity = (MainActivity) getActivity();
         addMenuRight();
         addMenuLeft();
+        // The adapter keeps the fragment's own list, which every loaded page is added to, and the
+        // click handler below reads the same list, so positions reported by the adapter index it
+        // directly.
+        adapter = new NewsAdapter(getActivity(), newsItems);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        newsListBinding.recyclerPlace.setAdapter(adapter);
+        newsListBinding.recyclerPlace.setLayoutManager(layoutManager);
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int adapterPosition) {
+                News news = newsItems.get(adapterPosition);
+
+                Intent intent = new Intent(getActivity(),
+                        NewsDetailActivity.class);
+
+                // The item is cached before startActivity so it is in place when the
+                // detail screen's onCreate reads the same key.
+                ObjectCacher.put("news_instance", news);
+                startActivity(intent);
+            }
+        });
+        // Reaching the last loaded item while scrolling down asks for the next page.
+        newsListBinding.recyclerPlace.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= newsItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData(1, new GetNewsListService.GetNewsListServiceListner() {
             @Override
-            public void onResponse(final ArrayList<News> newsList) {
-                // The adapter keeps the service's own list, and the click handler below reads the
-                // same list, so positions reported by the adapter index it directly.
-                final NewsAdapter adapter = new NewsAdapter(getActivity(), newsList);
-                newsListBinding.recyclerPlace.setAdapter(adapter);
-                newsListBinding.recyclerPlace.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                adapter.setOnItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int adapterPosition) {
-                        News news = newsList.get(adapterPosition);
-
-                        Intent intent = new Intent(getActivity(),
-                                NewsDetailActivity.class);
-
-                        // The item is cached before startActivity so it is in place when the
-                        // detail screen's onCreate reads the same key.
-                        ObjectCacher.put("news_instance", news);
-                        startActivity(intent);
-                    }
-                });
+            public void onResponse(ArrayList<News> newsList) {
+                showPage(1, newsList);
             }
         });
 
         return newsListBinding.getRoot();
     }
 
-    private void loadData(int page, final GetNewsListService.GetNewsListServiceListner listener) {
-        // Requesting page 1 starts a fresh load, so isMaximumLoad is reset to false.
+    private void loadData(final int page, final GetNewsListService.GetNewsListServiceListner listener) {
+        // Requesting page 1 starts a fresh load, so isMaximumLoad is reset to false and any answer
+        // still on its way for a later page is dropped.
         if (page == 1) {
             isMaximumLoad = false;
         }
+        requestedPage = page;
+        isLoading = true;
         GetNewsListService service = new GetNewsListService();
         // Empty strings are sent for ids and typeof, unlike the detail screen, which passes an id;
-        // the answer goes unchanged to the caller's listener.
+        // an answer for the page most recently asked for goes unchanged to the caller's listener.
         service.start(Instant9Account.getAccount().getFbId(), page, "", "",
                 new GetNewsListService.GetNewsListServiceListner() {
                     @Override
                     public void onResponse(ArrayList<News> newsList) {
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        isLoading = false;
                         listener.onResponse(newsList);
                     }
                 });
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and none once the service has returned an empty page.
+        if (isLoading || isMaximumLoad) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        loadData(nextPage, new GetNewsListService.GetNewsListServiceListner() {
+            @Override
+            public void onResponse(ArrayList<News> newsList) {
+                showPage(nextPage, newsList);
+            }
+        });
+    }
+
+    private void showPage(int page, ArrayList<News> newsList) {
+        // Page 1 replaces what is shown; later pages are added after the items already loaded.
+        if (page == 1) {
+            newsItems.clear();
+            currentPage = 0;
+        }
+        if (newsList.isEmpty()) {
+            isMaximumLoad = true;
+        } else {
+            newsItems.addAll(newsList);
+            currentPage = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void addMenuRight() {
@@ -141,6 +195,15 @@
 
     boolean isMaximumLoad = false;
 
+    // Every page loaded so far, in order; the adapter shows this list and taps index it.
+    private final ArrayList<News> newsItems = new ArrayList<>();
+    private NewsAdapter adapter;
+    // The last page whose items are in newsItems, or 0 before the first page arrives.
+    private int currentPage = 0;
+    // The page most recently asked for; answers for any other page are dropped.
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
